A map data tab can show the wrong numbers. When a state update arrives, the tab fills in details for whichever region the overview screen currently has selected, even if the tab belongs to another region. Each tab should only ever show its own region, pick up newly available details when resumed, and ignore updates that arrive before its view exists. The summary should also be more exact: sizes in MB and GB need one decimal where there is a fraction, GB should start at 1 GB, and a missing region list should not blank the size.

The tab has two ways of filling in its summary, and they disagree about which region they describe. In onCreateView the region comes from MapRegion.valueOf(getTag()), so the first fill is for the tab's own region. In logEntry, the getStateInfo case checks that the tab has a tag but then ignores its value and asks the activity for getCurrentRegionTag(). The two agree only while the tab receiving the update is also the selected one.

Take a tab tagged USEastern whose update arrives while the activity's current region tag is USWestern. Today logEntry looks up the latest version for USWestern and, if that object has content, hides the spinner and writes the western region list and size into the eastern tab. The region switch in onCreateView works from the tab's own tag, so artwork and text can describe different places. With the tab's own region used throughout, the same update looks up USEastern: either the eastern details appear or the tab stays as it was.

I could compare the activity's current tag with getTag() and skip the update when they differ. That avoids the wrong text, but it also throws away a perfectly good chance to fill the tab when its own details happen to be cached. The tag already says which region this is, so the activity's selection has no part in the decision. The overview activity registers this class with null arguments, which fits the tag being the only thing that identifies the region.

So I keep the region in a field, set from the tag in onCreateView, and keep the two text views and the progress bar in fields beside it. The repeated findViewById lookups in logEntry then go away. One method, bindRegionInfo, reads the cached version for that region, hides the spinner and fills the labels when there is something to show, and returns false when there is not. Both existing paths go through it, so they cannot drift apart again.

The false result matters only in onCreateView. There the text views are hidden, the spinner is shown, and the removeKey call for getStateInfo happens exactly as it does now. In logEntry an empty lookup leaves the views alone, which is also today's behaviour: details already on screen are not swapped for a spinner because a later lookup comes back empty. I do not move removeKey into the shared method, because calling it while an action is being delivered might interfere with the base class's handling of keys, and nothing here needs that.

Using the right region has one consequence to cover. A tab that used to be filled with another region's details may now keep its spinner, which is honest, but it should not be stuck there if its own details turn up while it is paused. Calling bindRegionInfo from onResume handles that. It is another read through the same getLatestVersion lookup, and on a first display it repeats what onCreateView has just done with the same outcome.

An update that arrives before onCreateView is a separate edge. Today a tagged tab in that state goes on to call findViewById on a rootView that has not been assigned, so it fails. With the region held in a field, a null region means the view has not been built, and the getStateInfo case can simply do nothing. Nothing is lost, since onCreateView reads the cache itself. This check also covers the untagged case the old TextUtils test was for, because onCreateView cannot get past valueOf without a valid tag; the TextUtils import has no further use.

The labels have their own weakness. Both values are read inside one try, with region_content first. If that key is missing, getString throws before data_size is looked at, and both labels end up blank even though the size is known. The reverse case is already fine, because the region text has been assigned by the time data_size fails. Giving each value its own try makes the two cases symmetrical: whichever value cannot be read leaves its own label blank and logs a warning, and the other still appears.

The size text is coarser than it needs to be. MB and GB values go through integer division, so a data_size of 1536 kilobytes becomes 1572864 bytes and prints as 1MB, a third less than the real figure. Under the new lines it prints as 1.5MB in a locale that uses a point. For someone deciding whether to download map data over a mobile connection, that difference is worth showing.

The upper threshold is odd too. The MB branch runs up to 10737418240 bytes, which is ten gigabytes. A data_size of 2621440 kilobytes is 2.5 gigabytes but currently prints as 2560MB. Staying in MB that long probably makes up for the lost fraction, since a truncated 2GB would be worse. Once a tenth is shown, the reason disappears, so GB can begin at 1073741824 bytes and the same input prints as 2.5GB.

For the rounding I choose RoundingMode.DOWN with the pattern 0.#. Rounding down keeps the whole part identical to what integer division gives within the same unit, and it avoids an awkward result just under the boundary: 1048575 kilobytes is a hair below one gigabyte and would round up to 1024MB, whereas rounding down gives 1023.9MB. The optional digit means an exact 5 megabytes still reads 5MB rather than 5.0MB. DecimalFormat follows the device locale, so a locale that writes a decimal comma gets one.

I considered android.text.format.Formatter for the size, but it brings its own unit wording and spacing, and its units have not been the same on every platform version. The label here already has a compact form such as 0B or 1MB, and I would rather keep that look than change every size on the screen. The B and KB branches are left alone: data_size is a whole number of kilobytes, so there is no fraction to show below a megabyte.

The visibility calls I touch use View.GONE and View.VISIBLE in place of 8 and 0. The values are the same, and the comment that had to explain the numbers can describe the behaviour instead. The header comment also has to change, because it says logEntry reads the activity's current region, which will no longer be true.

A test should pin the region first: with different version objects cached for USEastern and USWestern and the activity on the western tab, a getStateInfo action delivered to the eastern tab must show eastern text. It should then check that details cached after the view is created appear on resume, and that an action before onCreateView does nothing. For the labels, a version object without region_content must still show its size, and sizes of 0, 512, 1536, 5120, 1048575, 1048576 and 2621440 kilobytes should give 0B, 512KB, 1.5MB, 5MB, 1023.9MB, 1GB and 2.5GB under a fixed US locale.

@@ -1,14 +1,13 @@
 /*
  * Shows one region's map data summary, with the region picked by the fragment tag. onCreateView
  * picks a region image. It then either binds cached version info or shows a loading spinner when
- * none is cached. logEntry later rebinds when a getStateInfo action arrives, reading the
- * activity's current region. bindDataInfo formats the region list and the data size through string
- * resources, and the presenter is shared from the parent activity.
+ * none is cached. logEntry, when a getStateInfo action arrives, and onResume rebind later from
+ * the cache, always for that same region. bindDataInfo formats the region list and the data size
+ * independently through string resources, and the presenter is shared from the parent activity.
  */
 package com.fenvovel.scout.module.mapdata.overview;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MapDataTabFragment extends BaseFragment {
     private View rootView;
+    // The region this tab stands for, taken from its tag; null until onCreateView has run.
+    private MapRegion region;
+    private TextView infoTextView;
+    private TextView sizeTextView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tag must be a MapRegion constant name; valueOf throws if it is null or anything
         // else.
-        MapRegion region = MapRegion.valueOf(getTag());
+        this.region = MapRegion.valueOf(getTag());
         this.rootView = inflater.inflate(R.layout.mapdata_overview0detail, container, false);
         assert this.rootView != null;
         ImageView downloadImage = (ImageView) this.rootView.findViewById(R.id.mapDataOverview0DetailImageView);
-        TextView infoTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataInfoTextView);
-        TextView sizeTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataSizeTextView);
-        ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.mapDataOverview0DetailLoading);
-        JSONObject versionInfo = MapDownloadManager.getInstance().getLatestVersion(region);
-        // When no version object is cached, or it is empty, both text views are hidden (8 is GONE)
-        // and the spinner is shown (0 is VISIBLE).
-        if (versionInfo == null || versionInfo.length() == 0) {
-            infoTextView.setVisibility(8);
-            sizeTextView.setVisibility(8);
-            progressBar.setVisibility(0);
+        this.infoTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataInfoTextView);
+        this.sizeTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataSizeTextView);
+        this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.mapDataOverview0DetailLoading);
+        // When no version object is cached, or it is empty, both text views are hidden and the
+        // spinner is shown.
+        if (!bindRegionInfo()) {
+            this.infoTextView.setVisibility(View.GONE);
+            this.sizeTextView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
             removeKey(MapDataAction.getStateInfo.name());
-        } else {
-            progressBar.setVisibility(8);
-            bindDataInfo(infoTextView, sizeTextView, versionInfo);
         }
         // Any region other than these three keeps the layout's own image.
         switch (region) {
@@ -77,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Version info for this region may have been cached while the tab was paused.
+        bindRegionInfo();
         // The user visible hint follows resume and pause, and is true only while resumed.
         setUserVisibleHint(true);
     }
@@ -97,21 +102,10 @@
         // Any name that is not a MapDataAction constant throws; only getStateInfo does any work.
         switch (MapDataAction.valueOf(action)) {
             case getStateInfo:
-                if (!TextUtils.isEmpty(getTag())) {
-                    // The region comes from the activity's current tag, not this fragment's own
-                    // tag, and rootView must already exist from onCreateView.
-                    MapRegion lastRegion = MapRegion.valueOf(((MapDataOverviewActivity) getActivity()).getCurrentRegionTag());
-                    TextView sizeTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataSizeTextView);
-                    TextView infoTextView = (TextView) this.rootView.findViewById(R.id.mapDataOverview0DetailDataInfoTextView);
-                    ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.mapDataOverview0DetailLoading);
-                    JSONObject versionInfo = MapDownloadManager.getInstance().getLatestVersion(lastRegion);
-                    // Without version info the spinner stays and nothing is rebound.
-                    if (versionInfo != null && versionInfo.length() > 0) {
-                        progressBar.setVisibility(8);
-                        bindDataInfo(infoTextView, sizeTextView, versionInfo);
-                        return;
-                    }
-                    return;
+                // Before onCreateView there is nothing to fill in, and onCreateView reads the
+                // cache itself. Without version info the views stay as they are.
+                if (this.region != null) {
+                    bindRegionInfo();
                 }
                 return;
             default:
@@ -131,12 +125,26 @@
     }
 
     /**
-     * Makes both text views visible and fills them; a null versionInfo or a JSON error leaves a
+     * Fills the tab from the version info cached for its own region and hides the spinner. Returns
+     * false, leaving every view untouched, when there is no version info for that region.
+     */
+    private boolean bindRegionInfo() {
+        JSONObject versionInfo = MapDownloadManager.getInstance().getLatestVersion(this.region);
+        if (versionInfo == null || versionInfo.length() == 0) {
+            return false;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        bindDataInfo(versionInfo);
+        return true;
+    }
+
+    /**
+     * Makes both text views visible and fills them; a value that cannot be read leaves only its own
      * label blank.
      */
-    private void bindDataInfo(TextView dataInfoTextView, TextView dataSizeTextView, JSONObject versionInfo) {
-        dataInfoTextView.setVisibility(0);
-        dataSizeTextView.setVisibility(0);
+    private void bindDataInfo(JSONObject versionInfo) {
+        this.infoTextView.setVisibility(View.VISIBLE);
+        this.sizeTextView.setVisibility(View.VISIBLE);
         String regionContent = "";
         String dataSize = "";
         if (versionInfo != null) {
@@ -144,6 +152,10 @@
                 // Commas gain a following space, so a region_content of a,b,c reads a, b, c inside
                 // the label.
                 regionContent = getString(R.string.mapDataRegionLabel, new Object[]{versionInfo.getString("region_content").replaceAll(",", ", ")});
+            } catch (JSONException jsonException) {
+                Logger.log(LogPriority.warn, MapDataTabFragment.class, "failed.", jsonException);
+            }
+            try {
                 // data_size is given in kilobytes
                 long sizeInBytes = versionInfo.getLong("data_size") * 1024L;
                 StringBuilder sizeBuilder = new StringBuilder();
@@ -158,11 +170,11 @@
                     } else if (sizeInBytes < 1048576L) {
                         sizeBuilder.append(sizeInBytes / 1024L);
                         sizeBuilder.append("KB");
-                    } else if (sizeInBytes < 10737418240L) {
-                        sizeBuilder.append(sizeInBytes / 1048576L);
+                    } else if (sizeInBytes < 1073741824L) {
+                        sizeBuilder.append(formatTenths(sizeInBytes / 1048576d));
                         sizeBuilder.append("MB");
                     } else {
-                        sizeBuilder.append(sizeInBytes / 1073741824L);
+                        sizeBuilder.append(formatTenths(sizeInBytes / 1073741824d));
                         sizeBuilder.append("GB");
                     }
                     sizeText = sizeBuilder.toString();
@@ -172,7 +184,17 @@
                 Logger.log(LogPriority.warn, MapDataTabFragment.class, "failed.", jsonException);
             }
         }
-        dataInfoTextView.setText(regionContent);
-        dataSizeTextView.setText(dataSize);
+        this.infoTextView.setText(regionContent);
+        this.sizeTextView.setText(dataSize);
+    }
+
+    /**
+     * Writes a size with at most one decimal, and none for a whole number. It rounds down, so a
+     * size just below the next unit never reads as 1024.
+     */
+    private static String formatTenths(double size) {
+        DecimalFormat tenthsFormat = new DecimalFormat("0.#");
+        tenthsFormat.setRoundingMode(RoundingMode.DOWN);
+        return tenthsFormat.format(size);
     }
 }
